When a baseline broadcast arrives while the screen is on, the screen events receiver changes the action of the incoming intent itself to the screen-on action. The caller's intent is left altered after the receiver returns, and a sender that passes the same intent on will pass a screen-on action instead of a baseline. The baseline should still be recorded as a screen-on event without changing the intent it was given.

Today `onTrigger` first logs the action and runs the power-button check. Then, for a `com.fenvilix.diagnostics.BASELINE` action, it asks `PowerManager` whether the screen is on. If it is, it calls `intent.setAction("com.fenvilix.SCREEN_ON")`. The branches below read `intent.getAction()` again, so the rewritten action falls into the screen-on branch, which stores an `Event` of type SCREEN with only `startTime` set. The header comment says this is deliberate: the action is "rewritten on the intent itself".

The trouble is that the intent does not belong to this receiver. The baseline receiver builds a `ScreenEventsReceiver` directly. It probably hands over the intent it received itself, and it may pass that same object to other collectors. After this call, that shared intent no longer says BASELINE. Any code that checks the action later sees a screen-on action for something that was never a screen change. Whether that happens depends on the order of calls, which makes the problem hard to spot. The rewrite only ever served to steer this method's own branching, so the state that changes should be local to this method.

The fix is to read the action once into a local `action` string. For a baseline, I replace that local with the screen-on action when the screen is on. The branches then switch on the local and not on `intent.getAction()`. One alternative is to copy the intent and change the copy. That is heavier, and it still swaps the `intent` field that the rest of the method reads. Another is to call the insert code straight from the baseline block. That would duplicate the screen-on event-building lines. A local variable keeps one path for each kind of event and leaves the intent as it came in. The `Log.d` call above this block already reads the original action before any rewrite, and the power-button check does not read the action at all. Their behaviour stays the same, and I leave them alone.

Examples. A BASELINE intent arrives and `isInteractive()` (or `isScreenOn()` on older versions) returns true. Today one SCREEN event with a `startTime` is stored, and the caller's intent afterwards reports `com.fenvilix.SCREEN_ON`. With the change, the same single event with a `startTime` is stored, and the intent still reports `com.fenvilix.diagnostics.BASELINE`. If the screen is off, `action` stays BASELINE, matches neither branch, and nothing is stored, as before. A plain `com.fenvilix.SCREEN_OFF` intent still stores one event with only `endTime`, unchanged.

The file header and the comment at the baseline block both describe how the baseline becomes a screen-on event, so I update them to say the resolution happens on a local copy. A test should send a BASELINE intent with the power manager reporting the screen on. It should assert that exactly one SCREEN event with a non-null `startTime` and null `endTime` is added, and that `intent.getAction()` still returns the baseline action afterwards. A second case with the screen off should confirm that nothing is stored and the action is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores SCREEN events from the app's screen-on and screen-off actions and from a baseline action,
  * and also clears a pending power-button wait in the diagnostics session. The baseline action is
- * rewritten on the intent itself, so it can flow into the screen-on branch below.
+ * resolved into a local copy of the action, so it can flow into the screen-on branch below while
+ * the incoming intent is left unchanged.
  */
 package com.fenvilix.healthchecker.collection.triggers;
 
@@ -32,22 +33,25 @@
             DiagnosticsSession.get(context).setWaitingForPowerButton(false);
         }
         // A baseline broadcast is treated as a screen on event when the screen is currently on.
-        if (intent.getAction().equals("com.fenvilix.diagnostics.BASELINE")) {
+        // The action is resolved into a local copy so the incoming intent stays as it was given,
+        // for the sender and for any other receiver the same intent is handed to.
+        String action = intent.getAction();
+        if (action.equals("com.fenvilix.diagnostics.BASELINE")) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // Versions above Lollipop use isInteractive, older ones use isScreenOn. If the screen
             // is off, the action stays as the baseline, and neither branch below stores anything.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ? pm.isInteractive() : pm.isScreenOn()) {
-                intent.setAction("com.fenvilix.SCREEN_ON");
+                action = "com.fenvilix.SCREEN_ON";
             }
         }
 
         // SCREEN_ON fills only startTime and SCREEN_OFF fills only endTime; any other action
         // stores nothing.
-        if (intent.getAction().equals("com.fenvilix.SCREEN_ON")) {
+        if (action.equals("com.fenvilix.SCREEN_ON")) {
             Event event = new Event(Event.Type.SCREEN);
             event.startTime = new Date();
             new EventDao(context).addReading(event);
-        } else if (intent.getAction().equals("com.fenvilix.SCREEN_OFF")) {
+        } else if (action.equals("com.fenvilix.SCREEN_OFF")) {
             Event event = new Event(Event.Type.SCREEN);
             event.endTime = new Date();
             new EventDao(context).addReading(event);
